The payment order's date is always stamped from the phone's clock, even though every order already carries its own order time. The code reads that time only to throw the result away, and reads it with a wrong pattern (minutes and seconds are taken as month and milliseconds). Integrators whose backend expects the order date to match the order's recorded time have no way to ask for that. Add an opt-in setting that makes the order date use the order's own time when it can be read, keeping the device clock as the default and as the fallback.

Today buildPayOrder fills dt_order from new Date() formatted as yyyyMMddHHmmss. Just before that it parses payTime with the pattern "yyyy-MM-dd HH:MM:SS", formats the parsed date with the same fourteen-digit pattern and drops the result. Its javadoc even says the order date comes from the current time, not from payTime. So the order time that signAndPay passes in as orderInfo.orderTime has no effect on the order. Its only observable effect is that a null orderTime makes SimpleDateFormat.parse throw a NullPointerException, which neither catch clause handles.

The leftover parse is also wrong in itself. In that pattern MM is the month field and SS is milliseconds, so minutes land in the month and seconds in the milliseconds. The format is lenient by default, so nothing complains. For "2024-05-06 10:30:15" the month is first set to 05 and then overwritten with 30, which rolls the date over into a later year. The milliseconds become 15 and the real seconds are lost. Even if someone wired the result into dt_order, it would be garbage.

What I want is a switch the integrator can flip so that dt_order reflects the order's own recorded time. Some merchant backends match notifications against the time they stored for the order, and an order signed on a device with a skewed clock carries a date the server never issued. The default must stay the device clock. The signed string is built from the order fields, so the default order contents must not move for anyone who does not opt in.

The controller already exposes its settings as plain public fields: smsEnabled, cardNumber, signConfig, paramList. So the natural shape is another public boolean, useOrderTime, next to them. It defaults to false and is set explicitly in the constructor next to smsEnabled so the default is obvious when reading. A setter or an extra constructor would break with how callers already configure this class, and nobody else needs a new call shape.

buildPayOrder is private and static, so it cannot see the field. I will pass the flag in as an extra parameter from the single call site in signAndPay. Because the method is private, widening its parameter list touches nobody outside the class. The public surface is only the new field, and PayCallbackAdapter, PayCallback and SendSmsClickListener keep calling the same members with the same arguments.

I will pull the parsing into a small private static helper, formatOrderTime. It parses with "yyyy-MM-dd HH:mm:ss", turns leniency off, formats with "yyyyMMddHHmmss", and returns null when the text cannot be read. Both formats in the helper get Locale.US, the same way the money formatting in this class already pins Locale.US. The fourteen digits should not depend on the device's locale digits, which matters only for what goes into the signed order. The device-clock line stays exactly as it is, so the default path produces the same string it always has.

Turning leniency off matters once the value is actually used. A lenient parser would happily turn "2024-02-30 10:00:00" into a day in March and sign that as the order date. With leniency off it throws a java.text.ParseException. The helper catches that, prints the stack trace as the old block did, and returns null. buildPayOrder then falls back to the device clock. A bad order time therefore never produces a bad order date. It just means the switch has no effect for that order, which I think is the right failure mode for a setting whose point is to avoid surprises.

I am deliberately keeping the parse unconditional, so it still runs even when useOrderTime is false. The reason is the null case. Today a null orderInfo.orderTime ends in a NullPointerException out of parse, and signAndPay lets that escape. If I only parsed when the switch is on, I would silently change what happens for null orders in the default mode. That is not part of this task. The comment above dt_order will say so plainly, so nobody later thinks the extra parse is dead code and skips it.

The old block also caught android.net.ParseException. That is an unchecked exception SimpleDateFormat never throws, so the helper catches only the java.text one. I will leave the android.net import where it is; an unused import still compiles, and tidying imports is not this task.

The assignment itself is simple: s4 starts as the helper's result when useOrderTime is true and as null otherwise, and if it is still null the device clock fills it. So there is exactly one place where the clock is read, and the fallback and the default share it.

For example, take orderTime "2024-05-06 10:30:15". Today dt_order is whatever the device clock says, say "20240507081204", and the parsed value, already mangled by the wrong pattern, is thrown away. After the change, with useOrderTime false, dt_order is still "20240507081204". With useOrderTime true it becomes "20240506103015", and that is what ParamSigner.buildSignString and the MD5 or RSA signing then see. For orderTime "2024/05/06 10:30" the strict parse fails at the slash. With the switch on, dt_order again comes from the clock, exactly as in default mode.

Beyond buildPayOrder's signature and body, I have to mend the comments my change makes false. The buildPayOrder javadoc currently claims the date never comes from payTime. The comment above s4 says dt_order is the device clock. The class header describes what signAndPay builds and should mention that the order date can now follow orderInfo.orderTime. The new field gets a javadoc of its own saying what it controls and what the fallback is. None of the handler messages, the what and arg1 codes, the failure texts or the order in which signing happens changes.

One subtlety is timezone. The parsed order time is read in the device's default timezone and formatted back in the same zone, so the wall-clock digits are carried through unchanged. That is what the order's recorded time says, and it is what I want: no conversion is implied by the setting.

A test should pin down four things. With the flag off, dt_order matches the clock-based format and not orderTime. With the flag on and a well-formed time such as "2024-05-06 10:30:15", dt_order is exactly "20240506103015". With the flag on and an impossible date like "2024-02-30 10:00:00", or a differently shaped string, dt_order falls back to a clock-shaped fourteen-digit value. And a null orderTime still throws in both modes. Since buildPayOrder and the helper are private, the test can probably go through reflection, or check the PayOrder handed to SingedPayment, which still has to be confirmed against how the SDK object can be observed in tests.

@@ -4,7 +4,8 @@
  * signs it by MD5 or RSA per signType and hands it to SingedPayment with a PayCallbackAdapter.
  * Failures post what 0, arg1 1 with a text to the shared handler. startPayTask later posts what 3,
  * arg1 2 and runs PayResultQuery for orderInfo.orderNo, whose PayCallback posts the outcome as
- * what 3.
+ * what 3. With useOrderTime set, the order date comes from orderInfo.orderTime instead of the
+ * device clock whenever that time can be read.
  */
 package com.fentenix.oneclickpay;
 
@@ -45,6 +46,11 @@
     public boolean smsEnabled;
     public String[] paramList;
     /**
+     * When true, dt_order is taken from orderInfo.orderTime if it parses as yyyy-MM-dd HH:mm:ss;
+     * when false (the default), or when the time cannot be read, it is the device clock.
+     */
+    public boolean useOrderTime;
+    /**
      * Also read by PayCallback, which posts its what 3 messages here.
      */
     Handler handler;
@@ -54,31 +60,46 @@
 
     public ZenbevioPayController(Context context, Handler handler) {
         smsEnabled = true;
+        useOrderTime = false;
         this.handler = handler;
         this.context = context;
     }
 
     /**
+     * Turns payTime into the fourteen-digit yyyyMMddHHmmss form, or returns null when it is not a
+     * real yyyy-MM-dd HH:mm:ss time. A null payTime still throws from parse.
+     */
+    private static String formatOrderTime(String payTime) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(payTime);
+            return new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US).format(date);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fills a PayOrder from the order fields and the parsed pay parameters; the order date comes
-     * from the current time, not from payTime.
+     * from payTime when useOrderTime is set and payTime parses, otherwise from the current time.
      */
-    private static PayOrder buildPayOrder(String orderNo, String payTime, String goodsName, Integer amount, OrderRequest request) {
+    private static PayOrder buildPayOrder(String orderNo, String payTime, String goodsName, Integer amount, OrderRequest request,
+                                          boolean useOrderTime) {
         PayOrder order = new PayOrder();
         order.setOid_partner(request.oidPartner);
         order.setUser_id(request.userId);
         order.setSign_type(request.signType);
         order.setBusi_partner("101001");
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:MM:SS")
-                    .parse(payTime);
-            new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
+        // payTime is always parsed, so a null payTime throws in both modes as before; its value
+        // is used only when useOrderTime is set and it is a real yyyy-MM-dd HH:mm:ss time.
+        String orderTime = formatOrderTime(payTime);
+        String s4 = useOrderTime ? orderTime : null;
+        if (s4 == null) {
+            // dt_order falls back to the device clock as a fourteen-digit yyyyMMddHHmmss string.
+            s4 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         }
-        // dt_order is the device clock formatted as a fourteen-digit yyyyMMddHHmmss string.
-        String s4 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         order.setNo_order(orderNo);
         order.setDt_order(s4);
         order.setName_goods(goodsName);
@@ -108,7 +129,7 @@
         // payParams is parsed again on every call, so each call builds and signs a fresh order.
         orderParams = OrderRequest.parse(payResponse.payParams);
         order = buildPayOrder(orderInfo.orderNo, orderInfo.orderTime,
-                orderInfo.goodsName, orderInfo.amount, orderParams);
+                orderInfo.goodsName, orderInfo.amount, orderParams, useOrderTime);
         String s3 = "llf order before sign:" + order.toString();
         if (order == null) {
             handler.sendMessage(handler.obtainMessage(0, 1, 0, "订单异常,请稍候重试"));
